Sounds requested right after they are loaded are often silent. SoundPool decodes samples in the background, but play hands the sample to the pool at once. The load listener in init is empty, so nothing knows when a sample is ready. A shutter or capture sound played just after init, or a sound played just after loadR, can be lost. Play requests made before a sample is ready should sound as soon as loading finishes. Samples that fail to load should be dropped quietly. Callers should be able to ask whether a key is ready to play.

Today the utility keeps one SoundPool and an idCache that maps caller keys to the sample ids returned by SoundPool.load. init stores the Context, clears idCache and registers an OnLoadCompleteListener whose onLoadComplete body is empty. It then loads the two asset files under SID_Shutter and SID_Capture. play looks the key up, shows a toast if it is missing, and otherwise starts a thread that calls mSoundPool.play(soundId, 1, 1, 1, times, 1). The comment inside that thread already admits the flaw: loads are asynchronous, so a sound played right after loading may not be ready yet.

Take the call sequence the main activity uses: init(this), then play(SID_Shutter, 1). Say load returns sample id s for shutter.mp3. idCache then holds SID_Shutter → s. play finds s and spawns a thread that calls mSoundPool.play(s, …, 1, 1) almost at once. If decoding has not finished, SoundPool returns stream id 0 and nothing is heard. Nobody notices, because play returns 0 either way and the stream id is thrown away. The listener is the only signal that s is usable, and it ignores that signal.

The fix is for this class to keep track of load state itself. I keep two sets of sample ids, loadedSamples for loads that completed with status 0 and failedSamples for loads that reported an error. I also keep pendingPlays, which maps a sample id to the loop counts of requests made before that sample was ready. When a load succeeds, the listener moves the sample into loadedSamples and starts every waiting request. When a load fails, the listener records the failure and drops the waiting requests, because retrying a broken sample is pointless.

Other approaches are worse. The simplest would be to sleep or poll inside the playback thread until the sample is ready. Nothing in the pool reports readiness except the listener, though, so polling would need a guessed delay and would tie up a thread per request. Retrying mSoundPool.play until it returns a nonzero stream id cannot tell "not loaded yet" apart from "all streams busy". Making loads synchronous is not possible with SoundPool. The listener is the intended mechanism, and the class already registers one, so filling it in is the natural route.

The listener registration moves from init into the constructor. Where it is now, a caller that runs loadR before init starts loads with no listener attached, and those completions would be lost. The constructor runs before any load can happen. Registering there also stops init from replacing the listener on every call. The Chinese comment that explained the listener goes away with the empty block, and the constructor gets an English comment explaining why the listener lives there.

Thread safety matters here. play is called from whatever thread the caller is on, usually the UI thread. The load callback arrives through SoundPool's event handler, which may run on a different looper. Every read and write of the three collections therefore happens inside synchronized (loadLock). In play, the check for "loaded", the check for "failed" and the enqueue all happen under one lock. The listener's "remove pending, mark loaded" also happens under that lock. So a request is either queued before the completion is handled, and gets drained by it, or it sees the sample as loaded and plays at once. No request can fall between the two. The actual SoundPool.play calls happen outside the lock.

The thread spawning moves into a private startPlayback helper. The immediate path in play and the deferred path in the listener both use it, so playback behaves the same either way: a new thread with volume 1, priority 1 and rate 1, and the caller's loop count. The comment that the stream id is discarded moves next to the immediate call, which is where it still applies. The old "may not be ready yet" remark goes, because it is no longer true.

SoundPool.load returns 0 when it cannot even open a file path, and in that case no completion callback ever comes. Without special handling, a play for such a key would queue under sample id 0 forever. So play treats soundId == 0 the same as a recorded failure and returns 0 without queuing. Today that call would reach mSoundPool.play(0, …), which plays nothing, so for the caller the audible outcome is the same.

The pending queue needs a bound. A caller that hammers play while a large file decodes could otherwise pile up any number of requests, and they would all fire at once when the load completes. The pool is built with setMaxStreams(10), so more than ten simultaneous requests could never all sound anyway. I name that value MAX_STREAMS and use it both in the builder and as the per-sample cap on waiting requests. Requests beyond the cap are dropped. The builder still receives 10, so the pool is configured exactly as before.

release now also clears the three collections under the lock after releasing the pool. Waiting requests therefore die with the pool instead of lingering on an object whose pool is gone. Its javadoc gains a sentence saying queued plays are dropped. init still clears idCache and nothing else. Sample ids are unique within a pool, so a completion recorded for an older sample stays true and does no harm.

Callers gain isReady(int id). It returns false for unknown keys and otherwise reports whether the key's sample is in loadedSamples. It gives screens a way to enable a control only once its sound can start immediately. It reads idCache the same way play does. play keeps its signature and its unconditional return value of 0. Its trailing comment changes to say 0 also covers a queued or dropped request. The file's header comment changes to describe the wait for loading, because it currently says play simply starts playback on a new thread.

With the new code, the same init followed by play(SID_Shutter, 1) goes like this. s is not yet in loadedSamples, so pendingPlays becomes s → [1] and play returns 0. When the listener receives (s, status 0), it removes the list, adds s to loadedSamples and calls startPlayback(s, 1). The shutter sound then plays with one extra loop, which is what the caller asked for. A later play(SID_Shutter, 0) finds s loaded and starts immediately, exactly as today.

A second case: loadR is given a path whose decode fails. load returns some nonzero t, and the listener later reports (t, status ≠ 0). Any requests queued under t are discarded, t goes into failedSamples, and later plays for that key return 0 without spawning a thread. If the path cannot be opened at all and load returns 0, play sees soundId == 0 and returns at once.

Tests should cover several cases. A play before completion must trigger exactly one SoundPool.play with the caller's loop count once the listener reports success. A play after success must trigger one at once. A failure status must produce no playback for queued or later requests, and a zero sample id must never queue. The eleventh waiting request for one sample must be dropped. isReady must go from false to true across a successful completion and stay false for missing keys. After release, a completion must not start anything queued earlier.

@@ -2,8 +2,9 @@
  * Keeps one shared SoundPool that plays short sounds by a caller-chosen key. getInstance creates
  * the object lazily. init then loads the two built-in asset sounds under SID_Shutter and
  * SID_Capture, and loadR adds more by file path; each records the pool's sample id in idCache.
- * play looks the key up and starts playback on a new thread, and release frees the pool and clears
- * the shared instance. init must run before play, because play shows its toast through the Context
+ * play looks the key up and starts playback on a new thread once the sample has finished loading,
+ * holding requests made earlier until the load completes. release frees the pool and clears the
+ * shared instance. init must run before play, because play shows its toast through the Context
  * that init stores.
  */
 package com.mitezo.uti384g.common;
@@ -14,7 +15,10 @@
 import android.media.SoundPool;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolUtil_384g {
@@ -25,6 +29,23 @@
      */
     private HashMap<Integer, Integer> idCache = new HashMap<>();
     private Context mContext;
+    /**
+     * At most this many streams play at once, and at most this many plays wait for one sample.
+     */
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Sample ids whose load finished successfully and can be played at once.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids whose load finished with an error; playing them does nothing.
+     */
+    private final HashSet<Integer> failedSamples = new HashSet<>();
+    /**
+     * Loop counts of play requests made before their sample finished loading, by sample id.
+     */
+    private final HashMap<Integer, List<Integer>> pendingPlays = new HashMap<>();
+    private final Object loadLock = new Object();
 
     public static int SID_Shutter = 0;
     public static int SID_Capture = 1;
@@ -35,8 +56,15 @@
 
     private SoundPoolUtil_384g() {
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
-        // At most 10 streams can play at once.
-        mSoundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build();
+        // At most MAX_STREAMS streams can play at once.
+        mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
+        // Registered before any load, so samples added by loadR before init are tracked too.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -61,13 +89,6 @@
         // Because the map is cleared first, keys loaded by an earlier init or loadR are forgotten
         // and must be loaded again.
         idCache.clear();
-        //加载监听，可以根据监听了解音频是否加载成功，成功之后才可用
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-            }
-        });
 
         try {
             AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd("sound_384g/shutter.mp3");
@@ -89,13 +110,49 @@
     }
 
     /**
+     * Records the result of a load and starts the plays that were waiting for it. A failed load
+     * drops its waiting plays.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        List<Integer> waiting;
+        synchronized (loadLock) {
+            waiting = pendingPlays.remove(sampleId);
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            } else {
+                failedSamples.add(sampleId);
+                waiting = null;
+            }
+        }
+        if (waiting != null) {
+            for (Integer times : waiting) {
+                startPlayback(sampleId, times);
+            }
+        }
+    }
+
+    private void startPlayback(final int soundId, final int times) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mSoundPool.play(soundId, 1, 1, 1, times, 1);
+            }
+        }).start();
+    }
+
+    /**
      * The instance field is cleared, so the next getInstance creates a new object with a fresh
-     * pool.
+     * pool. Plays still waiting for a load are dropped.
      */
     public void release(){
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        synchronized (loadLock) {
+            pendingPlays.clear();
+            loadedSamples.clear();
+            failedSamples.clear();
+        }
         synchronized (SoundPoolUtil_384g.class) {
             if (instance == this) {
                 instance = null;
@@ -105,6 +162,19 @@
 
     public SoundPool getmSoundPool(){
         return mSoundPool;
+    }
+
+    /**
+     * Tells whether the sound under the key has finished loading and would start at once.
+     */
+    public boolean isReady(int id) {
+        Integer soundId = idCache.get(id);
+        if (soundId == null) {
+            return false;
+        }
+        synchronized (loadLock) {
+            return loadedSamples.contains(soundId);
+        }
     }
 
     /**
@@ -143,16 +213,30 @@
          * 返回值:正在播放的音频流id
          */
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // SoundPool loads samples asynchronously, so a sound played right after loading
-                // may not be ready yet. The stream id returned here is discarded.
-                mSoundPool.play(soundId, 1, 1, 1, times, 1);
-            }
-        }).start();
-
-        // Always 0, whether or not a sound was started.
+        synchronized (loadLock) {
+            if (soundId == 0 || failedSamples.contains(soundId)) {
+                // The sample never loaded, so there is nothing to play.
+                return 0;
+            }
+            if (!loadedSamples.contains(soundId)) {
+                // SoundPool loads samples asynchronously; remember the request and start it once
+                // the load completes. Requests beyond MAX_STREAMS could not sound anyway.
+                List<Integer> waiting = pendingPlays.get(soundId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingPlays.put(soundId, waiting);
+                }
+                if (waiting.size() < MAX_STREAMS) {
+                    waiting.add(times);
+                }
+                return 0;
+            }
+        }
+
+        // The stream id returned by SoundPool.play is discarded.
+        startPlayback(soundId, times);
+
+        // Always 0, whether a sound was started, queued or dropped.
         return 0;
     }
 }
